Make the two pay calls always finish, and keep their response rules in one place. Today fetchPaySubject and fetchOrderParams do nothing when no request can be built: the caller stays suspended for good, with neither a result nor an error. They should fail with a CoroutineException instead, using code -1 and the message 请求创建失败, so the purchase screen can react.

The handling of null data, server errors and the Token不同 logout is also written out twice, so the two calls can drift apart. It should exist once, with every other outcome unchanged for callers.

Both suspend functions have the same shape. They call api through a safe call, compose the result with IoScheduler.io(), and do everything else inside a let block: creating the callback, subscribing it and passing it to addDisposable. The continuation from suspendCoroutine is only ever touched by that callback.

That makes the null path a silent one. If api is null, or if getPaySubject or getOrderParams gives back null, the let block is skipped and the lambda simply ends. Nothing has resumed the continuation, and nothing holds it any longer, so the caller never wakes up. The safe calls show that null is considered possible here, and the comment on createApi says that the return type is nullable, but no line says what should happen in that case.

Take fetchPaySubject("3") with a null request. Under the present lines the function suspends and never returns or throws, so code placed after the call never runs, and neither does a catch around it. Under the new lines the same call throws a CoroutineException with code -1 and the message 请求创建失败. For a purchase that is the difference between a screen that waits forever and one that can say something went wrong.

I choose CoroutineException because it is what these functions already throw for every other failure, so a caller that handles errors probably catches that type. An IllegalStateException would describe the situation as a programming fault, but it could slip past those handlers and turn a hang into a crash.

The code needs some care. Reusing 0 would be wrong, since code 0 is what the token check looks at for server errors, and a local failure should not look like one. Reusing SUCCESS_CODE would blur this case with a response that arrived without data. I take -1 and keep it in a private constant next to the message. Whether some caller already gives -1 a meaning of its own still has to be checked.

To express this I take the request into a local value and branch on null. Hanging an elvis operator on the end of the let block looks shorter, but the block's value is whatever addDisposable returns, and I don't want the failure branch to depend on that. With an explicit if, exactly one of the two branches runs, so the continuation cannot be resumed by both the null check and a callback. Resuming inside the suspendCoroutine block is allowed, and the exception then surfaces straight from the call.

The second half of the work is the pair of callbacks. PaySubjectCallback and OrderParamsCallback differ only in the data type. Each has the same onSuccess expression, the same token condition, the same kickOfflineInfoUpdate(true) and loginOut sequence, and the same exception at the end. A change to the logout rule has to be made twice today, and forgetting one copy would make the two steps of a purchase behave differently for the same server answer.

They also carry more parameters than they use. Each takes a success continuation and an error continuation, yet both call sites pass the same object for both. Each takes a requestTag that goes nowhere. Since the classes are private, I can reduce this to one continuation and drop requestTag without touching any outside caller. The callbackTag stays with its null default, because it is what ApiCallback receives today.

So I put the rules into an abstract generic PayCallback and leave the two named callbacks as thin subclasses. Going further and instantiating one generic class directly would be shorter still. I hold back because ApiCallback might read its type argument at runtime, as callback classes of this sort sometimes do. With the subclasses kept, each still names PaySubjectInfo or OrderParamsInfo in its superclass declaration. If ApiCallback does inspect types, how it walks the hierarchy should be checked, as there is now one more level in between.

The type parameter is bounded by Any. That keeps the onSuccess parameter, T?, the only place where null can appear, and means the value passed to resume is never null. This matches the non-null return types of both functions.

In onError the two branches end in the same resumeWithException call, so I let the token branch do only its extra work and move the throw below it. The order is preserved: offline update, then loginOut, then the failure. With errorCode 0 and the message "Token不同，请重新登录", the present lines run both calls and then throw a CoroutineException with 0 and that text, and the new lines do exactly the same. With errorCode 500 and the same text, neither version logs out, and both throw with 500.

The null-data rule is likewise untouched. For onSuccess(null, "ok") both versions fail with SUCCESS_CODE and "ok", and for a real object both resume with it. The wanted difference is confined to the case in which there was nothing to subscribe to. The signatures of the two suspend functions stay as they are, so fetchPaySubject("3") and fetchOrderParams("3", 2, 5) in the existing test still compile and still get a non-null result when the server delivers one.

A few comments would become false. The header speaks of two callbacks with shared rules and knows nothing about a missing request. One function comment describes a continuation passed in two roles, and the other claims that the suspension ends only through OrderParamsCallback. I bring these in line so that they describe the failure path too.

A test should pin down the new path first: with no request available, each function throws a CoroutineException promptly, ideally under a timeout so that a regression shows up as a failure and not as a stuck run. How to get a null api into the repository depends on the base class, though overriding createApi is probably not possible while the class is final. Beyond that, the same set of callback cases is worth running for both calls: data, null data, an ordinary error, and code 0 with the token text.

@@ -2,7 +2,9 @@
  * Turns two PayApi requests, the pay subject for an objectId and the order parameters for a
  * purchase, into suspend functions. Each function suspends, builds the Rx request from api,
  * applies IoScheduler.io(), subscribes a callback that holds the caller's continuation, and then
- * hands the callback to addDisposable. The two callbacks share the same rules: they resume with
+ * hands the callback to addDisposable. When no request can be built, the function fails with a
+ * CoroutineException carrying REQUEST_NOT_CREATED_CODE. The two callbacks extend PayCallback,
+ * which holds the rules they share: they resume with
  * the data, fail with a CoroutineException carrying SUCCESS_CODE when the data is null, and fail
  * with the server's code and message on error. Code 0 with a message containing Token不同 first
  * calls kickOfflineInfoUpdate(true) and loginOut.
@@ -28,6 +30,13 @@
  */
 class PayRepository : BaseRepository<PayApi>() {
 
+    companion object {
+        // Reported when there is no request to subscribe to. It differs from 0, which onError
+        // checks for the token case.
+        private const val REQUEST_NOT_CREATED_CODE = -1
+        private const val REQUEST_NOT_CREATED_MESSAGE = "请求创建失败"
+    }
+
     /**
      * Unlike the other repositories, this one declares a nullable PayApi return type, but it
      * always returns a new instance.
@@ -40,11 +49,14 @@
      * 挂起函数：获取支付标题
      */
     suspend fun fetchPaySubject(objectId: String): PaySubjectInfo {
-        // Suspends until PaySubjectCallback resumes the continuation, which is passed in both its
-        // success and its error role.
+        // Suspends until PaySubjectCallback resumes the continuation, or fails at once when there
+        // is no request to subscribe to.
         return suspendCoroutine { continuation ->
-            api?.getPaySubject(objectId)?.compose(IoScheduler.io())?.let { request ->
-                val callback = PaySubjectCallback(this, successContinuation = continuation, errorContinuation = continuation)
+            val request = api?.getPaySubject(objectId)?.compose(IoScheduler.io())
+            if (request == null) {
+                continuation.resumeWithException(CoroutineException(REQUEST_NOT_CREATED_CODE, REQUEST_NOT_CREATED_MESSAGE))
+            } else {
+                val callback = PaySubjectCallback(this, continuation)
                 request.subscribe(callback)
                 // The callback is handed to addDisposable after subscription.
                 addDisposable(callback)
@@ -57,10 +69,14 @@
      */
     suspend fun fetchOrderParams(objectId: String, payType: Int?, montage: Int): OrderParamsInfo {
         // payType may be null and is forwarded unchanged, together with montage, to
-        // getOrderParams; the suspension ends only through OrderParamsCallback.
+        // getOrderParams; the suspension ends through OrderParamsCallback, or at once when there
+        // is no request to subscribe to.
         return suspendCoroutine { continuation ->
-            api?.getOrderParams(objectId, payType, montage)?.compose(IoScheduler.io())?.let { request ->
-                val callback = OrderParamsCallback(this, successContinuation = continuation, errorContinuation = continuation)
+            val request = api?.getOrderParams(objectId, payType, montage)?.compose(IoScheduler.io())
+            if (request == null) {
+                continuation.resumeWithException(CoroutineException(REQUEST_NOT_CREATED_CODE, REQUEST_NOT_CREATED_MESSAGE))
+            } else {
+                val callback = OrderParamsCallback(this, continuation)
                 request.subscribe(callback)
                 addDisposable(callback)
             }
@@ -70,19 +86,17 @@
 
 
     /**
-     * 支付标题接口
+     * 支付接口回调的公共处理
      */
-    private class PaySubjectCallback(private val repository: PayRepository,
-                                     requestTag: RequestTag? = null,
-                                     callbackTag: RequestTag? = null,
-                                     private val successContinuation: Continuation<PaySubjectInfo>,
-                                     private val errorContinuation: Continuation<PaySubjectInfo>)
-        : ApiCallback<PaySubjectInfo>(callbackTag) {
+    private abstract class PayCallback<T : Any>(private val repository: PayRepository,
+                                                private val continuation: Continuation<T>,
+                                                callbackTag: RequestTag? = null)
+        : ApiCallback<T>(callbackTag) {
 
-        override fun onSuccess(responseData: PaySubjectInfo?, message: String?) {
-            // A null PaySubjectInfo is reported as a CoroutineException with SUCCESS_CODE, so
-            // callers never receive null.
-            responseData?.let(successContinuation::resume) ?: errorContinuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
+        override fun onSuccess(responseData: T?, message: String?) {
+            // Null data is reported as a CoroutineException with SUCCESS_CODE, so callers never
+            // receive null.
+            responseData?.let(continuation::resume) ?: continuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
 
         }
 
@@ -94,46 +108,24 @@
                 repository.loginOut()
                 // Logging out does not replace the failure: the caller still gets the
                 // CoroutineException afterwards.
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-
-            } else {
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
             }
+            continuation.resumeWithException(CoroutineException(errorCode, errorMsg))
         }
 
     }
 
 
     /**
+     * 支付标题接口
+     */
+    private class PaySubjectCallback(repository: PayRepository, continuation: Continuation<PaySubjectInfo>)
+        : PayCallback<PaySubjectInfo>(repository, continuation)
+
+
+    /**
      * 订单参数接口
      */
-    private class OrderParamsCallback(private val repository: PayRepository,
-                                      requestTag: RequestTag? = null,
-                                      callbackTag: RequestTag? = null,
-                                      private val successContinuation: Continuation<OrderParamsInfo>,
-                                      private val errorContinuation: Continuation<OrderParamsInfo>)
-        : ApiCallback<OrderParamsInfo>(callbackTag) {
-
-        override fun onSuccess(responseData: OrderParamsInfo?, message: String?) {
-            // A null OrderParamsInfo fails the call with SUCCESS_CODE and the accompanying
-            // message.
-            responseData?.let(successContinuation::resume) ?: errorContinuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
-
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String?) {
-            // Uses the same token check as PaySubjectCallback: code 0 plus the marker triggers the
-            // offline update and loginOut before throwing.
-            if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) { //token不同
-                APP.instance.kickOfflineInfoUpdate(true)
-                repository.loginOut()
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-
-            } else {
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-            }
-        }
-
-    }
+    private class OrderParamsCallback(repository: PayRepository, continuation: Continuation<OrderParamsInfo>)
+        : PayCallback<OrderParamsInfo>(repository, continuation)
 
 }
